The shortcut grid on the home screen is described in three separate places that agree only by position: the pictures, the labels, and the pages that open on a tap. Reordering or adding a cell means changing all three in step. A miss gives a cell that opens the wrong page, does nothing, or breaks the screen as it is built. Describe each cell once, so its picture, label and destination cannot drift apart. Users must notice nothing: same cells, order, labels, pages and titles passed to those pages. Comments should stop relying on a fixed cell count.

The grid is held together by position alone. The drawables sit in icon, the labels sit in iconName, and the destinations sit in a switch inside the grid's click listener, whose case numbers have to follow the same order. The comment above icon says as much: reordering one array means reordering the other and the switch. That comment describes an obligation nothing enforces, and the code it warns about is some distance away.

The three ways to get it wrong fail differently. Suppose someone adds a ninth drawable and forgets the label. The loop in getData runs to icon.length, so at i = 8 it reads iconName[8] from an array of eight and throws an ArrayIndexOutOfBoundsException while the grid data is being built. That one is at least loud.

Suppose both arrays get a ninth entry but the switch does not. The cell appears with its picture and label, and a tap arrives with position 8, which falls to default and breaks. The user sees a button that ignores them, with nothing thrown to explain why.

The third is the quietest. If the entries for 在线招聘 and 在线批发 trade places in the two arrays but the switch stays as it is, a tap on position 2 shows the label 在线批发 and still runs case 2, which opens OnLineRecruitActivtiy. Each piece is valid Java, so the compiler has no reason to object.

So the cause is that a cell is not a thing in this code; it is an index shared by three structures. I want a small type, Shortcut, holding the drawable, the label, the target activity class and the optional title, and one ordered table, SHORTCUTS, with a row per cell. The grid data and the click handler both read that table, so moving a row moves everything the cell consists of. The constructor demands all four values, which turns a forgotten label or target into a compile error.

I considered adding a third parallel array of classes next to icon and iconName. It would remove the switch, but it keeps the weakness: three arrays that can have different lengths or orders, plus a fourth for the titles that only two cells need. I also considered putting the target class into each row map under another key and reading it back on a tap. SimpleAdapter would probably ignore the extra key, but the handler would then need casts from Object, and the table of cells would still have to come from somewhere. A typed row is simpler to read and to check.

The title needs care. Positions 6 and 7 both open AutomotiveToolsActivtiy and differ in the title extra, 汽保 for the first and 汽车用品 for the second. It is tempting to send the label as the title and drop a field, but the label at position 6 is 汽保工具, not 汽保. That activity probably shows the title or chooses its content by it, and I would have to check before altering the value. So title is its own field, and its comment says why it is not the label.

For the other six cells no extra is put on the intent today. I keep that by storing null in their rows and calling putExtra only when the title is not null. Putting a null string extra would leave a title key on the intent, which is a small difference but a difference all the same, and there is no need to introduce it.

Working two taps through makes the equivalence concrete. Position 2 today matches case 2, sets OnLineRecruitActivtiy on the fresh intent and starts it with no extra. With the table, SHORTCUTS[2] is the 在线招聘 row, whose target is that same class and whose title is null, so the same activity starts with no extra. Position 6 today sets AutomotiveToolsActivtiy, adds title as 汽保 and starts it; SHORTCUTS[6] carries exactly that class and that string, so the intent is the same.

The default branch deserves a thought, because indexing an array is less forgiving than a switch. With one map per row, every position the grid reports has a row. But getData is public and appends to data_list on each call, so a second call on the same list would make sixteen entries, and a tap on the ninth is silently ignored today. I keep that with a check that position is below SHORTCUTS.length before reading the row. It costs one condition and avoids swapping a harmless tap for a crash.

getData keeps its name, its return type and its habit of filling and returning data_list. Only the source of the values changes: it walks SHORTCUTS and writes image and text from each row. For the third entry the present loop puts icon[2], which is R.drawable.zhao, with iconName[2], which is 在线招聘; the new loop puts the same pair from one row. The keys have to stay image and text, because the adapter set up in the same class maps those names onto the item layout's views.

I make the table static and final, since it holds only resource ids, strings and class literals and belongs to no particular view. The row class is private and static as well, so it carries no reference to the fragment. The program builds this fragment with a plain no-argument constructor, and that still works, because nothing here asks anything of whoever creates it. The two arrays are private, so dropping them changes nothing for other classes.

Some comments would become wrong or fragile. The one above icon describes the very coupling that goes away, and the one on getData explains itself through iconName, so both have to be rewritten. The opening description says eight-cell, and the note before data_list speaks of eight cells and eight more. Those are true for the present table, but they are a fourth place to forget when a row is added, so I word them without a count.

A test worth having would walk the positions 0 to 7, tap each and compare the started intent's component and title extra with the present mapping, including that title is absent for 0 to 5 and is 汽保, not 汽保工具, at 6. It should also check that getData yields eight maps with the labels in today's order. Starting activities needs a device or a simulated Android runtime, so the intent half probably belongs in an instrumented test. Short of that, reading the table row by row against the old cases is the check that matters, because a wrong pairing in that one table is the main mistake this change could introduce.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen: a title bar with a region picker, an image gallery, an eight-cell
+ * Builds the home screen: a title bar with a region picker, an image gallery, a
  * shortcut grid, a news list and a red-packet badge, each wired to open another activity. Data
  * loads as a chain of three requests that share the tag field. onResume or a pull-to-refresh
  * starts the picture request. result, switching on tag, fills the gallery and then posts for the
@@ -92,14 +92,39 @@
 	private TextView textcenter;
 	private LinearLayout ll_zxqg, ll_zszh, ll_kefu,ll_hby; // 最新求购，掌上展会，客服,红包雨
 	/**
-	 * Grid cell images; index i pairs with iconName[i]. The grid click switch maps positions 0 to
-	 * 7 in this same order, so reordering one array means reordering the other and the switch.
-	 */
-	private int[] icon = { R.drawable.found, R.drawable.shigu, R.drawable.zhao,R.drawable.ershou,
-							R.drawable.xiaoche,R.drawable.danxiang,R.drawable.qibao,
-							R.drawable.qiche};
-	private String[] iconName = { "发布求购", "活动广场", "在线招聘","在线批发",
-									"小车导航","单项配件","汽保工具","汽车用品"};
+	 * One cell of the shortcut grid: the drawable and label it shows and the activity a tap opens.
+	 */
+	private static class Shortcut {
+		final int image;
+		final String text;
+		final Class<?> target;
+		/**
+		 * Sent to the target as the title extra; null sends no extra. Kept apart from the label,
+		 * because the two differ for 汽保工具.
+		 */
+		final String title;
+
+		Shortcut(int image, String text, Class<?> target, String title) {
+			this.image = image;
+			this.text = text;
+			this.target = target;
+			this.title = title;
+		}
+	}
+	/**
+	 * The shortcut grid in display order. getData and the grid click handler both read this table,
+	 * so a cell is added, moved or removed by changing its row here and nothing else.
+	 */
+	private static final Shortcut[] SHORTCUTS = {
+			new Shortcut(R.drawable.found, "发布求购", PostBuyingAcitvity.class, null),
+			new Shortcut(R.drawable.shigu, "活动广场", EventSquareActivtiy.class, null),
+			new Shortcut(R.drawable.zhao, "在线招聘", OnLineRecruitActivtiy.class, null),
+			new Shortcut(R.drawable.ershou, "在线批发", WholesaleActivtiy.class, null),
+			new Shortcut(R.drawable.xiaoche, "小车导航", DollyNavigationActivtiy.class, null),
+			new Shortcut(R.drawable.danxiang, "单项配件", SingleAccActivtiy2.class, null),
+			new Shortcut(R.drawable.qibao, "汽保工具", AutomotiveToolsActivtiy.class, "汽保"),
+			new Shortcut(R.drawable.qiche, "汽车用品", AutomotiveToolsActivtiy.class, "汽车用品")
+	};
 	/**
 	 * Which request is in flight: 0 pictures, 1 news list, 2 red-packet list. Each request method
 	 * sets it before sending, and result reads it to decide how to parse the reply.
@@ -228,8 +253,8 @@
 			}
 		});
 
-		// Made anew before getData fills it, so a recreated view starts with eight cells rather
-		// than adding eight more to an old list.
+		// Made anew before getData fills it, so a recreated view starts with one cell per shortcut
+		// rather than adding a second set to an old list.
 		data_list = new ArrayList<Map<String, Object>>(); // gridview的数据
 		getData(); // 获取gridview的数据，icon+iconName
 		String[] from = { "image", "text" };
@@ -246,46 +271,14 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long itemId) {
 				intent = new Intent();
-				// Positions follow the order of icon and iconName; cells 6 and 7 open the same
-				// activity and differ only in the title extra.
-				switch (position) {
-				case 0:
-					intent.setClass(getActivity(), PostBuyingAcitvity.class);// 发布求购
+				// A position is an index into SHORTCUTS; a tap beyond the table is ignored.
+				if (position < SHORTCUTS.length) {
+					Shortcut shortcut = SHORTCUTS[position];
+					intent.setClass(getActivity(), shortcut.target);
+					if (shortcut.title != null) {
+						intent.putExtra("title", shortcut.title);
+					}
 					startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(getActivity(), EventSquareActivtiy.class);//活动广场
-					startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(getActivity(), OnLineRecruitActivtiy.class);//在线招聘
-					startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(getActivity(), WholesaleActivtiy.class);//在线批发
-					startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(getActivity(), DollyNavigationActivtiy.class);//小车导航
-					startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(getActivity(), SingleAccActivtiy2.class);//单项配件
-					startActivity(intent);
-					break;
-				case 6:
-					intent.setClass(getActivity(), AutomotiveToolsActivtiy.class);//汽保
-					intent.putExtra("title", "汽保");
-					startActivity(intent);
-					break;
-				case 7:
-	                intent.setClass(getActivity(), AutomotiveToolsActivtiy.class);//汽车用品
-	                intent.putExtra("title", "汽车用品");
-	                startActivity(intent);
-					break;
-
-				default:
-					break;
 				}
 
 			}
@@ -297,15 +290,14 @@
 	}
 
 	/**
-	 * Appends one map per icon entry, with the drawable id under image and the label under text,
-	 * and returns the same data_list it filled. For example, i = 2 adds the third drawable with
-	 * the label at iconName[2]. iconName must hold at least as many entries as icon.
+	 * Appends one map per SHORTCUTS row, in table order, with the drawable id under image and the
+	 * label under text, and returns the same data_list it filled.
 	 */
 	public List<Map<String, Object>> getData() {
-		for (int i = 0; i < icon.length; i++) {
+		for (Shortcut shortcut : SHORTCUTS) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", icon[i]);
-			map.put("text", iconName[i]);
+			map.put("image", shortcut.image);
+			map.put("text", shortcut.text);
 			data_list.add(map);
 		}
 		return data_list;
